Sample credentials come in only two shapes today: completely filled, or stripped to the required fields. Anyone who wants to check how a service treats a single optional field, present or absent, has to take one of these and set fields by hand. We want to be able to ask for the minimal sample plus chosen optional fields, and for the full sample minus chosen fields, each picked by field name. A name that is not one of the six sample fields should be rejected with an IllegalArgumentException. The existing full and bare samples must stay as they are.

The mock has two useful outputs. The public constructor fills all six fields, and createBareInstance builds a second object in bare mode and then sets every field to null that isFieldRequired does not report as required on Credentials. There is nothing between these two extremes, and the code offers no way to influence which fields survive.

That gap matters because the interesting cases for credentials lie in the middle. A reader of the message may cope with everything present and with the minimum present, yet mishandle a referer without an address, or a token without the rest. To build such a case today, a caller has to construct one of the extremes and repair it by hand, and must know what value the mock would have used.

The callers I know of, AuthenticateMock, GetActiveSessionMock and IsAuthenticMock, all choose between new CredentialsMock().createBareInstance() and new CredentialsMock(). Those two expressions have to go on compiling and giving the same content, so the new abilities come as additional methods beside them, and neither existing entry point changes its signature.

I want both directions. Starting from the minimum and naming what to keep suits a test of one optional field at a time. Starting from the full sample and naming what to leave out suits a test of one absence at a time. Offering only the first would force a caller to list every other field just to drop one, and that list would go stale if the set of fields grew.

The six checks in createBareInstance already do the hard part: each one clears one field. What ties them to a single outcome is the condition, which asks isFieldRequired directly. If the condition asks instead whether a name is in a set of kept fields, the same six clearing statements serve both directions. So I move them into a private keepOnly, and createBareInstanceWith and createInstanceWithout differ only in how they compute the set and which kind of mock they hand over.

For the bare direction the set starts with the names the caller gives and gains each field that isFieldRequired reports for Credentials.class. createBareInstance then becomes the same call with no names, so there is one definition of bare and the two cannot drift apart. For the other direction the set starts with all six names and loses the ones given.

An alternative would be to clear fields by reflection in a loop over the names, which would avoid six similar conditions. I decide against it. The explicit assignments are checked by the compiler, while reflective writes would bring access questions and checked exceptions into code that has neither at that point. A fluent builder would also work, but it is a lot of surface for what amounts to a choice among six names.

As an example, suppose loginId and password are the only required fields, the case the comment above createBareInstance describes. Today createBareInstance gives those two the text "StringValue" and leaves securityToken, any, refererUrl and ipAddress null, and it will give exactly that afterwards. Asking createBareInstanceWith for "refererUrl" gives the same object except that refererUrl is also "StringValue". The present lines have no call that produces this; the nearest result has a null refererUrl.

In the other direction, createInstanceWithout("ipAddress") returns a sample whose ipAddress is null while the other five fields keep what the normal constructor gives them. Today the constructor always leaves ipAddress at "StringValue", and the only built-in way to have it cleared is the bare instance, which clears every other optional field along with it.

The nested token needs a decision. A bare mock builds its token through SecurityTokenMock's own createBareInstance, and a full one uses a plain new SecurityTokenMock. I keep that pairing: a token kept by name in a bare sample is itself bare, and a sample with omissions carries the full token. Anything else would make the bare sample larger than the caller asked for. The comment beside the token assignment says createBareInstance discards an optional token, which is no longer the whole story, so it has to mention the keeping by name.

Names are strings, so a typo is the obvious hazard. With "refererURL" silently ignored, a test would believe it covers a field that is actually null. I therefore check every name against the list of six before any mock is built and throw IllegalArgumentException with the offending name in the message. A null name is not in the list either and is rejected the same way. The names are spelled as the fields are, since isFieldRequired takes them in that form as well.

Required fields deserve a clear rule in each direction. Naming one to keep is harmless, because it is in the set already. Naming one to omit really does omit it, even though the sample is then incomplete. I prefer that to an exception, because an incomplete message is a legitimate thing to feed to a validation test, and the caller has asked for it explicitly. The method comment should say so, so that nobody takes the result for a valid one by default.

Two smaller points remain. When any is omitted it is set to null, just as the bare sample does now when it is optional; the getter in Credentials probably creates a list on demand, so a test may need to look at the field rather than the getter. The class is also Serializable, and new public methods probably alter its computed serial version unless one is declared somewhere. I do not expect anyone to store sample objects, but it is worth a quick check.

Tests should pin down that createBareInstance and createBareInstanceWith with no names agree on all six fields, that keeping one optional name alters only that field, and that omitting one name clears only that field. They should also cover a kept token being the bare variety, a required field being left out on request, and a misspelt name raising IllegalArgumentException in both methods. Since which fields are required depends on the annotations in Credentials, the expectations are best derived through isFieldRequired rather than written out.

@@ -3,17 +3,30 @@
  * "StringValue", an empty any list and a nested SecurityTokenMock. Bare mode, passed as input2,
  * builds that token through its own createBareInstance. createBareInstance turns bare mode on,
  * then nulls each of the six fields unless isFieldRequired finds it annotated as a required XML
- * element on Credentials or a superclass.
+ * element on Credentials or a superclass. createBareInstanceWith also keeps the optional fields it
+ * is given by name, and createInstanceWithout fills everything except the fields it is given by
+ * name.
  */
 package com.calvelio.services.types.common;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
             public class CredentialsMock extends Credentials implements Serializable { 
+            /**
+             * The fields this mock fills, by the names that callers use to keep or omit them.
+             */
+            private static final Set<String> FIELD_NAMES = Collections.unmodifiableSet(
+                    new LinkedHashSet<String>(Arrays.asList(
+                            "securityToken", "loginId", "any", "refererUrl", "password", "ipAddress")));
+
             public CredentialsMock() {initialize(false, false);}
             
             private CredentialsMock(boolean input) {initialize(input, false);}
@@ -41,7 +54,8 @@
                 
                     
                         // Bare mode gives a token reduced to its own required fields. If
-                        // securityToken is optional, createBareInstance discards it and sets null.
+                        // securityToken is optional, the bare methods discard it and set null,
+                        // unless the caller names it as a field to keep.
                         this.securityToken = input2 ? new SecurityTokenMock().createBareInstance() : new SecurityTokenMock();
                     
                 
@@ -91,36 +105,73 @@
                  * "StringValue" and securityToken, any, refererUrl and ipAddress would be null.
                  */
                 public CredentialsMock createBareInstance() {
-                    CredentialsMock mock = new CredentialsMock(false, true);
-                    
+                    return createBareInstanceWith();
+                }
+
+                /**
+                 * Returns a bare instance that also keeps the named optional fields. A kept
+                 * securityToken is itself bare. Naming a required field changes nothing.
+                 */
+                public CredentialsMock createBareInstanceWith(String... optionalFields) {
+                    Set<String> kept = checkFieldNames(optionalFields);
+                    for (String name : FIELD_NAMES) {
                         // Each check reads annotations on Credentials.class, not on this subclass,
                         // so the order of the six checks has no effect.
-                        if (!isFieldRequired(Credentials.class, "securityToken")) {
+                        if (isFieldRequired(Credentials.class, name)) {
+                            kept.add(name);
+                        }
+                    }
+                    return keepOnly(new CredentialsMock(false, true), kept);
+                }
+
+                /**
+                 * Returns a fully populated instance in which the named fields are null. A required
+                 * field is left out too when it is named, which gives an incomplete sample.
+                 */
+                public CredentialsMock createInstanceWithout(String... omittedFields) {
+                    Set<String> kept = new LinkedHashSet<String>(FIELD_NAMES);
+                    kept.removeAll(checkFieldNames(omittedFields));
+                    return keepOnly(new CredentialsMock(false, false), kept);
+                }
+
+                private static Set<String> checkFieldNames(String[] names) {
+                    Set<String> checked = new LinkedHashSet<String>();
+                    for (String name : names) {
+                        if (!FIELD_NAMES.contains(name)) {
+                            throw new IllegalArgumentException("Not a field of this mock: " + name);
+                        }
+                        checked.add(name);
+                    }
+                    return checked;
+                }
+
+                private static CredentialsMock keepOnly(CredentialsMock mock, Set<String> kept) {
+                        if (!kept.contains("securityToken")) {
                             mock.securityToken = null;
                         }
                     
-                        if (!isFieldRequired(Credentials.class, "loginId")) {
+                        if (!kept.contains("loginId")) {
                             mock.loginId = null;
                         }
                     
-                        if (!isFieldRequired(Credentials.class, "any")) {
+                        if (!kept.contains("any")) {
                             mock.any = null;
                         }
                     
-                        if (!isFieldRequired(Credentials.class, "refererUrl")) {
+                        if (!kept.contains("refererUrl")) {
                             mock.refererUrl = null;
                         }
                     
-                        if (!isFieldRequired(Credentials.class, "password")) {
+                        if (!kept.contains("password")) {
                             mock.password = null;
                         }
                     
-                        if (!isFieldRequired(Credentials.class, "ipAddress")) {
+                        if (!kept.contains("ipAddress")) {
                             mock.ipAddress = null;
                         }
                     
-                    // Fields marked required keep the values set in initialize, including a bare
-                    // securityToken when that field is required.
+                    // Kept fields hold the values set in initialize, including a securityToken that
+                    // is bare or full depending on how the mock was built.
                     return mock;
                 }
 
